In the sex filter popup, tapping the option that is already chosen just reports the same choice again. The only way back to no limit is to tap the separate no-limit option. Some screens would be quicker to use if a second tap on female or male cleared the filter.

Please add an on/off setting named tapAgainClears to SexPopupView, off by default. When it is on, choosing the current sex again should act as a return to no limit, in the stored value, the listener report and the highlight. Accidental double taps must not undo a choice. Screens that leave it off must see no difference.

The female handler always ends with nameSelected at "F" and always calls onItem("F", "女"). The male handler does the same with "M" and "男". Neither looks at the value nameSelected held before the tap, so a tap on the current choice is indistinguishable from a first choice. The popup closes, the listener hears the same pair again, and nothing has changed for the user. That gesture is free to carry a meaning, and clearing the filter is the natural one.

It has to be opt-in. HeadmasterAdapter builds the popup as SexPopupView(context, sexParam) and installs a listener, and it must keep getting exactly what it gets now. I prefer a public property with a false default to a third constructor parameter. The constructor signature then stays as it is for every caller, and the setting can be changed at any time because it is read when a tap happens. The adapter gains nothing until someone sets tapAgainClears there, which is a separate decision.

The simplest rule would be to compare the tapped code with nameSelected and store null when they match. That breaks on a quick double tap. The handler calls dismiss(), but the popup probably stays on screen briefly while it animates away, so a second tap can still land. Starting from null, the first tap on female would store "F" and the second would clear it, so the user would lose the choice just made. The click helper may already filter fast repeats, but I would have to check that, and I do not want the correctness of this setting to rest on it.

So I compare with the choice that stood before the first tap of a closing round. codeAfterTap records nameSelected in choiceBeforeTap on that first tap and sets closing. Later taps reuse the recorded value until onDismiss resets closing. The outcome of a tap then no longer depends on how many times the same option is hit while the popup goes away.

Take nameSelected at "F" and a single tap on female. Today the listener gets ("F", "女") and nameSelected stays "F". With the setting on, choiceBeforeTap is "F", the tapped code matches it, and the handler stores null and reports (null, "不限"). That is the same pair the no-limit option reports. An accidental second tap while the popup closes still compares with "F", so it gives null again rather than bringing "F" back.

Now take nameSelected at null and a double tap on female, again with the setting on. The first tap records null, which does not match "F", so "F" is stored and reported. The second tap still compares with the recorded null, so it yields "F" once more. The present lines also report ("F", "女") for each tap that reaches the handler. A tap on male during the same closing phase still selects "M", because "M" does not match the recorded value either.

The label has to follow the code. A caller probably shows the second argument of onItem as the filter's caption, so a null code with "女" would be misleading. I therefore derive the label from the resulting code in labelOf, which covers "F", "M" and everything else as no limit. The highlight needs no new work: both handlers already call setLabelColor() last, and its comment says that null highlights the no-limit option. The no-limit handler can stay as it is, since tapping it already means no limit and a repeated tap has nothing further to clear.

The two handlers differ in order: female calls dismiss() before it assigns nameSelected, while male assigns first. I keep each order so that the default behaviour is untouched. What matters for the new state is that codeAfterTap runs before dismiss() in both. If onDismiss were ever reached from within that call, closing would still be reset after it was set. In onDismiss I reset it before notifying the listener, so a listener that reopens the popup starts with a clean state.

nameSelected is a public var, so a caller may assign it between two openings. Because choiceBeforeTap is captured at tap time rather than when the popup is created, such an assignment is respected. The caller should also call setLabelColor() after it, otherwise the highlight and the value that a tap is compared with can disagree.

Tests should pin down the default first: with tapAgainClears left false, tapping female from "F" still reports ("F", "女"). With it true, the same tap reports (null, "不限") and leaves nameSelected null, and male behaves likewise from "M". A double tap before onDismiss should give the same result twice, from both null and "F". After onDismiss, a fresh tap on the current choice should clear it. The comment on the handlers and the listener contract also need to say that onItem can now carry null after a tap on female or male.

@@ -3,6 +3,8 @@
  * (null). A tap stores the code in nameSelected, closes the popup, reports the code and its
  * display label to the listener, and then recolours the labels. The chosen option is blue and the
  * others are grey. The listener also hears when the popup is shown and dismissed.
+ * With tapAgainClears switched on, a tap on the option that is already chosen goes back to no
+ * limit instead of choosing it again.
  */
 package com.selreto.student.mvp.widget
 
@@ -18,20 +20,34 @@
 
     private var listener: SexPopupViewListener? = null
 
+    /**
+     * When true, a tap on female or male while that option is already chosen clears the choice, as
+     * if the no-limit option had been tapped. It is read at each tap, so it can be set at any time.
+     */
+    var tapAgainClears: Boolean = false
+
+    // True from the first tap on female or male until the popup is dismissed. choiceBeforeTap
+    // holds the value that nameSelected had at that first tap.
+    private var closing = false
+    private var choiceBeforeTap: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Each handler reports the code together with its label, for example female gives ("F",
-        // "女"). The no-limit option reports a null code.
+        // "女"). The no-limit option reports a null code, and so does female or male when
+        // tapAgainClears turns a repeated choice into a clear.
         findViewById<TextView>(R.id.female).click {
+            val code = codeAfterTap("F")
             dismiss()
-            nameSelected = "F"
-            listener?.onItem("F", "女")
+            nameSelected = code
+            listener?.onItem(code, labelOf(code))
             setLabelColor()
         }
         findViewById<TextView>(R.id.male).click {
-            nameSelected = "M"
+            val code = codeAfterTap("M")
+            nameSelected = code
             dismiss()
-            listener?.onItem("M", "男")
+            listener?.onItem(code, labelOf(code))
             setLabelColor()
         }
         findViewById<TextView>(R.id.sexNo).click {
@@ -43,6 +59,28 @@
         // Paints the start state from the nameSelected value given to the constructor, so a null
         // value highlights the no-limit option on the first show.
         setLabelColor()
+    }
+
+    /**
+     * Returns the code to store after a tap on the option with the given code: null if the tap
+     * clears the choice, otherwise the code itself.
+     */
+    private fun codeAfterTap(tapped: String): String? {
+        // Further taps can arrive while the popup is closing. They are compared with the choice
+        // from before the first tap, so a double tap gives the same result as a single one.
+        if (!closing) {
+            closing = true
+            choiceBeforeTap = nameSelected
+        }
+        return if (tapAgainClears && tapped == choiceBeforeTap) null else tapped
+    }
+
+    private fun labelOf(code: String?): String {
+        return when (code) {
+            "F" -> "女"
+            "M" -> "男"
+            else -> "不限"
+        }
     }
 
     /**
@@ -77,6 +115,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the listener call, so a listener that reopens the popup starts afresh.
+        closing = false
         listener?.onDismiss()
     }
 
@@ -91,6 +131,11 @@
     interface SexPopupViewListener {
         fun onShow()
         fun onDismiss()
+
+        /**
+         * param is the code now chosen and name is its label. param is null for no limit, which
+         * can also follow a tap on female or male when tapAgainClears is on.
+         */
         fun onItem(param: String?, name: String?)
     }
 }
